In this dropdown fields interactor, the success path and the error path each carry their own copy of the same delivery steps: hop to the main thread, check that the callback has not been cleared, then call it. The comment on how long the callback stays registered sits in only one copy, though it holds for both. The rule that a cancelled caller hears nothing should be stated once and apply to results and errors alike, so the two cannot drift apart. Callers should notice no difference in what they receive, when, or on which thread.

Both onDropdownFieldsReceived and onError do the same thing today. Each builds an anonymous Runnable, passes it to getMainThreadExecutor().execute, and inside run() tests callback != null before making a single call. The only real difference is that call: callback.onDropdownFieldsReceived(dropdownFields) in one and callback.onError(e) in the other. Everything around it is repeated scaffolding.

The repetition matters because the scaffolding is where the cancellation contract lives. cancelApi sets callback to null, and the null test inside each Runnable is what turns that into silence for the caller. If someone later adjusts the rule in one method and overlooks the other, a cancelled screen could still receive errors, or the reverse. The comment explaining that the callback is not reset after delivery already shows this drift on a small scale: it stands in the success path only, although the error path leaves the callback registered in just the same way.

I want the check to exist once, together with its comment. The shape that fits is a small private inner class, Delivery, which implements Runnable. Its run() holds the null test and then hands the callback to an abstract method, deliverTo. Each of the two public methods supplies only the call that is specific to it. A one-line private method, deliver, does the posting, so the choice of executor is also made in one place for both kinds of outcome.

A tempting shortcut would be a helper that tests the callback first and posts only if it is set. That would be wrong here. The test has to happen when the Runnable runs on the main thread, because a cancellation can arrive between posting and running. For the same reason I don't capture the callback when the Delivery is created; run() reads the field of the enclosing object at the moment of delivery, as the present Runnables do. I put that point in the class comment, since it is the detail a later reader is most likely to simplify away.

A lambda-based helper would be shorter, but the file uses anonymous classes throughout, and I would have to check the language level the project builds with before relying on anything newer. An abstract inner class needs nothing beyond what is already used here, and no new import. I make run() final so that neither subclass can bypass the check by accident, and I name the parameter target so that it does not shadow the callback field.

Take a successful load with a registered callback and a map holding one key with two options. Under the present lines, a Runnable is posted, finds callback non-null and calls onDropdownFieldsReceived with that same map. Under the new lines, a Delivery is posted, run() finds callback non-null, and deliverTo passes the same map reference to the same method. Afterwards the field is still set in both versions, so a second result would be delivered as well.

Now take an error that is posted just before the caller cancels. onError receives, say, an IOException while callback is set, and the work is queued; cancelApi then puts null in the field before the queued work runs. Today the Runnable sees null and does nothing. With the change, Delivery.run() reads the same field, sees null and never reaches deliverTo, so the exception is dropped in the same way. The onError(e) call inside the interactor's own run() goes through the same path and needs no separate treatment.

Little else has to move. The public methods, their signatures and the constructor keep their form, so the injection module that builds this object from an executor, a main-thread executor and a repository is unaffected. The header comment still describes the behaviour correctly, but I reword its last sentence to say that results and errors share one path. The remark about the callback staying registered moves into the shared run(), where it covers both outcomes.

A test should pin down the contract rather than the structure. With a main-thread executor that queues work instead of running it, I would check that nothing reaches the callback until the queue is drained, that a result and an error each arrive exactly once with the same object that was passed in, and that calling cancelApi before draining silences both. A further case should send two results in a row without cancelling and expect both to arrive, since that guards the decision not to clear the callback after delivery.

@@ -1,8 +1,8 @@
 /*
  * Loads dropdown field options with no inputs: execute stores the callback and hands this object
  * to the interactor executor, and run() asks the repository, giving this object as the
- * repository's callback. Each result or error is posted to the main-thread executor and reaches
- * the caller's callback only if cancelApi has not cleared it.
+ * repository's callback. Results and errors share one delivery path: each is posted to the
+ * main-thread executor and reaches the caller's callback only if cancelApi has not cleared it.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -33,24 +33,20 @@
 
     @Override
     public void onDropdownFieldsReceived(final HashMap <String, ArrayList<ZendeskDropdownFields>> dropdownFields) {
-        getMainThreadExecutor().execute(new Runnable() {
+        deliver(new Delivery() {
             @Override
-            public void run() {
-                // The callback is not reset after delivery, so it stays registered until cancelApi
-                // or the next execute call.
-                if (callback != null)
-                    callback.onDropdownFieldsReceived(dropdownFields);
+            void deliverTo(Callback target) {
+                target.onDropdownFieldsReceived(dropdownFields);
             }
         });
     }
 
     @Override
     public void onError(final Exception e) {
-        getMainThreadExecutor().execute(new Runnable() {
+        deliver(new Delivery() {
             @Override
-            public void run() {
-                if (callback != null)
-                    callback.onError(e);
+            void deliverTo(Callback target) {
+                target.onError(e);
             }
         });
     }
@@ -59,6 +55,10 @@
     public void cancelApi() {
         callback = null;
         getZendeskDropdownRepository.cancelApi();
+    }
+
+    private void deliver(Delivery delivery) {
+        getMainThreadExecutor().execute(delivery);
     }
 
     @Override
@@ -71,4 +71,20 @@
             onError(e);
         }
     }
+
+    /**
+     * One result or error on its way to the caller. The callback is looked up when this runs on
+     * the main thread, not when it is posted, so a cancelApi in between drops the delivery.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            // The callback is not reset after delivery, so it stays registered until cancelApi
+            // or the next execute call.
+            if (callback != null)
+                deliverTo(callback);
+        }
+
+        abstract void deliverTo(Callback target);
+    }
 }
